The scene tab asks for confirmation before it changes the mode, but the tests only ever answer yes. If the app switched on the tap itself, or treated a closed dialog as consent, nothing here would notice. Please cover the user backing out of the confirmation: the mode on the tab, the mode at the server and the camera's push setting must all stay as they were, and a later confirmed switch must still work. Where a switch is expected to change nothing, also check that no other mode is marked enabled alongside the right one.

The confirmation dialog exists so that a stray tap does not change which cameras push. The only helper that taps a mode here, `switchTo`, performs the click, takes the latest dialog, asserts that it is showing and presses `R.id.yes` in one go. A test built on it can't stop between the question and the answer. Its comment says that only the yes button sends the switch, yet nothing in the helper checks that claim.

Suppose the fragment sent the outside request straight from the tap and the dialog were just decoration. `switchTo` would still find a showing dialog, press yes, and the server would end on "2" exactly as a caller expects. With a cancelled dialog in between, a server that was on "1" before the tap answers "2" where "1" is required, and the check fails.

The refused-switch ending has a smaller gap of the same sort. It asserts that the server still holds "3" and that `R.id.customenable` reads as shown. If the app marked home too early and didn't take that back after the refusal, both labels could read as enabled, and both assertions would still pass. Looking at all three labels closes this: `homeenable` has to give false, so a true there fails the test.

I split the helper at its natural seam. `askFor` taps and returns the showing confirmation, and `switchTo` becomes `askFor` plus the yes button, so its existing callers keep the same steps in the same order. A boolean parameter on `switchTo` would also work, but calls would read poorly, and the test could not inspect the dialog after closing it. The label and server comparison goes into `assertOnlyMode`, because the cancelled and the refused case ask the same question: is this mode, and only this one, in force?

To back out I use `Dialog.cancel()` from the platform. It takes the path of a back press on a cancellable dialog, including any cancel listener, whereas `dismiss()` would bypass such a listener. Pressing a "no" button would be another route, but these lines only establish the id of the yes button, and I don't want to rest the test on an id I would have to assume. A case for that button can be added separately once its id is checked.

The starting state needs some care. The push flag read by `pushFlag` comes from the app's own list, and its value right after login probably depends on loading order. So the new test starts from outside, confirms home and waits until the label, the flag "0" and the server's "1" all agree. Only then does it cancel anything. From that point, outside is a useful mode to decline, since applying it turns the flag to "1". Custom is declined through `custombg` as well; its flag for a fresh account is probably not fixed in advance, but the server id "3" and the label would still give a wrong switch away.

Checking that nothing happened has a limit in an asynchronous app: a stray request could in principle land after the assertions. `activeScene` makes its own server request after the cancel, and the second pass through the loop repeats every check, so a wrongly sent switch has some opportunity to surface. I prefer that to a fixed sleep, which would slow the test without giving a guarantee either.

The test should finish by confirming outside after both cancellations. That pins down that a cancelled question leaves the tab usable. If a second tap failed to open a dialog, the latest one would be the cancelled one and `askFor` would fail on `isShowing()`. The final wait wants the outside label, flag "1" and server scene "2" together. No existing check is weakened: the refused case still compares the server with "3" and still requires custom to be shown, and now also requires that home and outside are not.

@@ -18,6 +18,7 @@
 import static com.pritevo.anycam.AppTestSupport.waitForToast;
 import static com.pritevo.anycam.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +134,27 @@
         return label.getText().toString().equals(tab.getString(R.string.isenabled));
     }
 
+    /** Checks that the mode is active at the server and is the only one the tab marks enabled. */
+    private static void assertOnlyMode(SceneFragment tab, int enableId, String name, String srid) {
+        assertEquals(srid, activeScene(name));
+        for (int id : new int[]{R.id.homeenable, R.id.outsideenable, R.id.customenable}) {
+            assertEquals(id == enableId, shown(tab, id));
+        }
+    }
+
+    /** Taps a mode on the scene tab and returns the confirmation, still unanswered. */
+    private static Dialog askFor(SceneFragment tab, int layoutId) {
+        tab.getView().findViewById(layoutId).performClick();
+        // The tap is expected to open the confirmation at once; the latest dialog is that one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Taps a mode on the scene tab and confirms the dialog. */
     private static void switchTo(SceneFragment tab, int layoutId) {
-        tab.getView().findViewById(layoutId).performClick();
-        // The tap is expected to open the confirmation at once; the latest dialog is that one, and
-        // only its yes button sends the switch.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.yes).performClick();
+        // Only the yes button sends the switch.
+        askFor(tab, layoutId).findViewById(R.id.yes).performClick();
     }
 
     /** Push flag per camera once the main screen has applied the mode. */
@@ -241,6 +255,31 @@
         assertEquals("1", flags.getString("gw000001"));
     }
 
+    @Test
+    public void cancelledConfirmationLeavesTheModeAsItWas() throws Exception {
+        final String name = account("scam0004");
+        setScene(name, "2");
+        final SceneFragment tab = sceneTab(mainScreen(name));
+        waitUntil("outside shown", () -> shown(tab, R.id.outsideenable));
+        // Home is confirmed first, so the push flag is a known "0" before anything is cancelled.
+        switchTo(tab, R.id.homelayout);
+        waitUntil("home applied", () -> shown(tab, R.id.homeenable) && "0".equals(pushFlag("scam0004"))
+                && "1".equals(activeScene(name)));
+
+        for (int layoutId : new int[]{R.id.outsidelayout, R.id.custombg}) {
+            Dialog confirm = askFor(tab, layoutId);
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertOnlyMode(tab, R.id.homeenable, name, "1");
+            assertEquals("0", pushFlag("scam0004"));
+        }
+
+        // The tab still asks after a cancelled dialog, and a confirmed switch goes through.
+        switchTo(tab, R.id.outsidelayout);
+        waitUntil("outside applied", () -> shown(tab, R.id.outsideenable) && "1".equals(pushFlag("scam0004"))
+                && "2".equals(activeScene(name)));
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -279,9 +318,8 @@
         // account makes the server refuse it.
         switchTo(tab, R.id.homelayout);
         waitForToast(app.getString(R.string.err_result_faild));
-        // After the error toast, the server still has custom active and the tab still marks custom
-        // enabled.
-        assertEquals("3", activeScene(name));
-        assertTrue(shown(tab, R.id.customenable));
+        // After the error toast, the server still has custom active and the tab still marks custom,
+        // and no other mode, enabled.
+        assertOnlyMode(tab, R.id.customenable, name, "3");
     }
 }
